A batch of count events can reach the server twice. If `syncAll` is called while another run is still uploading, both runs can read and send the same stored events, and the second run's duplicates total grows for no reason. A run cancelled just after the server has replied can also leave the uploaded batch stored, so the next run sends it again. Overlapping calls on one `EventSyncer` should take turns, each reporting only what it uploaded itself. An answered batch should always be removed, and cancellation should then still end the run.

The upload loop sends a batch with `api.sync`, adds `response.accepted` and `response.duplicates` to its totals, and only then calls `store.deleteByClientUuids`. That order is right, because events must not leave the store before the server has answered. The price is a window: from the moment a batch is read until the delete finishes, the same events are still stored and look unsent to anyone else who reads them. Two things can happen in that window, and `syncAll` protects against neither.

The first is a second run. `syncAll` is a plain suspend function with nothing to keep two calls apart, and it has more than one way in: `awaitSync` calls it, and so does `SyncManager`. I take it as likely that a periodic or user-triggered sync can meet one started elsewhere. The class comment says that deleting a batch is what makes the next `allReadyForSync` call return the following one. That only holds while a single run is active.

Take 120 pending events and two calls, A and B, where B starts while A waits for the server. Under the present lines both read the same 120 events and both send them. If the server recognises `clientUuid`, as the duplicates counter suggests, A reports 120 accepted and 0 duplicates, while B reports 0 accepted and 120 duplicates. No count is lost, but the upload is wasted and B's outcome describes a clash inside the app. With runs taking turns, A sends the 120 events and deletes them. B then starts with an empty store, so its totals stay at zero.

The second is cancellation. Suppose a run has sent 500 events, the reply is in, and the calling coroutine is cancelled before the delete has run. If the DAO method is a cancellable suspend function, which is probable, the delete is skipped and all 500 events are sent again next time. Wrapping the delete in `withContext(NonCancellable)` closes that gap: once `api.sync` has returned, the delete goes ahead. Cancellation during `api.sync` itself is a different case. There the client does not know whether the server took the batch, so keeping it stored is still the safe choice.

For overlapping runs I choose a `Mutex` over a flag that makes the second call return at once. `awaitSync` promises to upload whatever is pending now and to return when that run has ended, and an early return would break that promise for events stored after the first run read its batch. A waiting call reads the store again once it has the lock, so it picks up such events. A `synchronized` block is no option, because the body suspends. `Mutex` and `withLock` come from the coroutines library that the class already imports.

The lock goes around the entire run, including the sign-in check. If the check came before the lock, a call could see a signed-in user, wait for a long upload, and then continue on a stale answer. The cost is that a signed-out caller arriving during another run gets its failure only after that run ends. I accept that, since with no run active the answer comes as promptly as before. To keep the existing body readable I move it into a private function, `uploadPending`, and let `syncAll` take the lock and call it. The name, `@JvmName` and return type of `syncAll` stay as they are, so callers still compile.

Protecting the delete has a side effect that needs handling. A cancelled run would otherwise leave the delete normally, and with a batch of fewer than 500 events it would go on to return a success. I therefore call `currentCoroutineContext().ensureActive()` right after the delete, so the held-back cancellation takes effect before the short-batch check or another round. For a run that is not cancelled this call does nothing.

`Mutex` is not reentrant, so nothing inside a run may call `syncAll` again. `awaitSync` calls it without holding the lock, so that path is safe. The lock also belongs to one instance. The injected syncer is probably a singleton, which is worth checking, because two instances over the same DAO could still overlap. The comments on the class, on `syncAll` and on `awaitSync` should mention the waiting, since callers can notice it.

Tests should use a fake API that suspends until released. One starts two runs over 120 events and expects a single request, with zero totals for the second run. Another stores a new event while the first run is suspended and expects the second run to send it. A third cancels the run inside a suspending fake delete, then expects the batch to be gone and the run to end with a `CancellationException`.

@@ -3,6 +3,8 @@
  * from CountEventDao, so the next allReadyForSync call returns the following batch. Each entity is
  * converted by toRemoteEvent, which looks up its zekr through ZekrWidgetDao and formats its
  * timestamps. Sync needs a signed-in AuthClient and reports summed server counts as a SyncOutcome.
+ * Runs on one EventSyncer take turns, so two of them never upload the same stored batch side by
+ * side.
  */
 package app.reminders
 
@@ -13,7 +15,13 @@
 import app.net.dto.SyncEventDto
 import app.net.dto.SyncRequestDto
 import app.net.dto.ZikrApi
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,9 +34,21 @@
     private val locations: ZekrWidgetDao,
     private val auth: AuthClient,
 ) {
+    // Held for a whole run. A batch stays in the store until its upload is answered, so a second
+    // run reading the store in the meantime would send the same events again. Not reentrant.
+    private val runLock = Mutex()
+
     // Uploads pending events batch by batch (at most 40 rounds) until a batch is smaller than 500.
+    // A call made during another run waits for that run to end, then uploads what is left in the
+    // store and reports only its own counts.
     @JvmName("syncAll")
     suspend fun syncAll(): Result<SyncOutcome> {
+        return runLock.withLock { uploadPending() }
+    }
+
+    // One complete run; call it only while holding runLock. The sign-in check belongs in here, so
+    // that a call which had to wait does not go on with an outdated answer.
+    private suspend fun uploadPending(): Result<SyncOutcome> {
         // Only the first emitted sign-in value is checked; when signed out, the store and API are
         // never touched.
         if (!auth.isSignedIn.first()) return Result.failure(IllegalStateException("برای همگام‌سازی باید وارد شوی."))
@@ -43,8 +63,15 @@
                 accepted += response.accepted
                 duplicates += response.duplicates
                 // Deleting only after the server replied is what moves the loop forward; if
-                // api.sync throws, the batch stays stored for a later run.
-                store.deleteByClientUuids(ArrayList(events.map { it.clientUuid }))
+                // api.sync throws, the batch stays stored for a later run. Once the reply is in,
+                // cancellation must not skip the delete, or a later run would send the batch again.
+                val uploaded = ArrayList(events.map { it.clientUuid })
+                withContext(NonCancellable) {
+                    store.deleteByClientUuids(uploaded)
+                }
+                // A cancellation held back during the delete takes effect here, before a success
+                // is returned or another batch is read.
+                currentCoroutineContext().ensureActive()
                 // A short batch, for example 120 events, means nothing more is pending, so the
                 // loop ends early.
                 if (events.size < 500) return Result.success(SyncOutcome(accepted, duplicates))
@@ -59,7 +86,10 @@
         }
     }
 
-    /** Uploads whatever is pending now and returns when that run has ended (its result is not needed). */
+    /**
+     * Uploads whatever is pending now and returns when that run has ended (its result is not needed).
+     * If another run is active, this waits for it first and then uploads what it left behind.
+     */
     suspend fun awaitSync() {
         syncAll()
     }
